A row that RecyclerView reuses keeps whatever the previous item did to its children. If one item hides a child, recolours a label, swaps an icon or attaches a click listener, the next item shows the same unless its adapter writes the opposite branch by hand. SuperViewHolder offers no way to undo this.

Adapters should be able to ask the holder, at the start of a bind, to put its known children back to how they were when first looked up: visibility, selected state, text colour, image, and listeners set through the holder. Text may stay. Adapters that do not ask must see no difference.

SuperViewHolder remembers which child belongs to an id, and that is all it remembers. On a cache miss findViewById searches itemView, and a child that is found goes into mViews. Nothing is noted about what the child looked like at that moment. A value written to it later overwrites the layout's value, and the holder has no record to go back to.

That matters because the holder outlives the item. RecyclerView hands the same instance to a new position, with the same children in the state the last bind left. An adapter that only acts in the special case leaks that case into ordinary rows. The safe habit is to write both sides every time, as TripListAdapter does when it picks GONE or VISIBLE for the date label. It works, but each adapter has to repeat it for each property, and forgetting one side is only noticed after scrolling.

The holder is the right owner for a remedy, because child access already passes through it. I want one chainable call, restoreInitialState, which an adapter can place first in onBind and follow with its setters. It has to be opt-in. Resetting on every bind without being asked would change rows whose adapters deliberately set something up once, so existing callers keep their present results until they ask for the reset.

The main choice is when to record the starting state. One option is to do it inside each setter, just before the first write. That misses changes made directly on a child obtained from getView or findViewById, and callers do this: OfflineListAdapter calls setSelected on the result of getView. Worse, an image loaded directly into an ImageView before the first holder call would be taken for the original. Recording in findViewById, beside mViews.put, happens before the caller receives the child at all, so it covers both routes and needs only one place.

I keep the record in a small nested class, InitialState, held in a second SparseArray under the same ids as mViews. Both are filled in the same branch, so every cached child has a record. A missing id gets neither and is skipped by the restore loop. The record holds visibility, selected and clickable flags, the ColorStateList of a TextView and the Drawable of an ImageView. Other kinds of view simply leave the last two unset, and applyTo makes the same instanceof checks before it uses them.

Text colour deserves a ColorStateList and not a single int. A layout can give a label a selector, and getCurrentTextColor would flatten it to whichever colour applied at that instant. With getTextColors the label still reacts to selection after a restore. For images I keep the Drawable itself, including null: an ImageView that started empty must become empty again, or the previous item's picture would remain.

Click listeners need more care, since a View offers no public getter for its listener. I can only clear one. Clearing on every known child would be wrong, because SuperAdapter looks children up through the holder for its own map of view click listeners, and it probably attaches them directly and only once. So setOnClickListener marks the record with listenerSet, and applyTo touches the listener and the clickable flag only when that mark is present. A listener attached directly to the child survives, unless the holder's own setter had already replaced it, in which case it cannot be brought back. The comment on the new method says so.

The order inside that branch matters too. View.setOnClickListener turns the clickable flag on, even when it is passed null. Clearing the listener alone would leave a formerly passive child swallowing touches meant for the row. I therefore clear first and then call setClickable with the recorded flag, and afterwards drop the mark so that a second restore does nothing more to clicks.

Text I leave out on purpose. It is the content of a row, which a bind normally supplies anyway, and putting it back could briefly bring a layout's placeholder text into play along with extra layout work. Other properties reachable through getView, such as alpha or padding, are also outside the record. The method comment lists exactly what is restored, so nobody has to guess.

Take a status label whose layout colour is 0xFF333333. Item A failed, so its bind sets 0xFFFF0000; the row is then reused for item B, whose bind makes no colour call. Today the label stays 0xFFFF0000 for item B. If B's bind starts with restoreInitialState, the recorded colours are applied and the label is 0xFF333333 again. Likewise, a delete icon that starts VISIBLE and not clickable, then gets INVISIBLE and a listener, is today still INVISIBLE with that listener attached on reuse. After a restore it is VISIBLE, has no listener, and isClickable returns false.

There are limits worth knowing. Only children that have been looked up are restored, which is enough for anything changed through the holder, but not for views an adapter finds by calling itemView.findViewById itself. Setup done once after a lookup, say hiding a child when the holder is created, is undone by a restore, because the record predates it. The cost for adapters that never ask is one small object per cached child, created once on the first successful lookup and not on later binds.

Tests should pin the colour case with a selector as well as a plain colour, an ImageView that starts without a drawable, and a selected flag changed through getView. For clicks, one test should show that a holder listener goes away and the clickable flag returns, and another that a listener attached directly to a looked-up child survives. A restore on a holder with no lookups should do nothing and return the same holder, and a bind without the call should leave children exactly as they were.

@@ -2,9 +2,12 @@
  * Wraps one row view and caches child lookups by id, so repeated binds skip the view-tree search.
  * Each setter finds the child through that cache, applies the value only when the child exists,
  * and returns the holder so calls can be chained.
+ * The first lookup of a child also records its state, so a recycled row can be put back on request.
  */
 package anda.travel.adapter.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 通用 ViewHolder：缓存子 View，提供链式的设置方法
+ * 通用 ViewHolder：缓存子 View，提供链式的设置方法，并可在复用时恢复子 View 的初始状态
  */
 public class SuperViewHolder extends RecyclerView.ViewHolder {
 
@@ -25,6 +28,11 @@
      * again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Has one entry for each entry of mViews, taken before the child is first handed out.
+     */
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
 
     public SuperViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +48,7 @@
             view = itemView.findViewById(id);
             if (view != null) {
                 mViews.put(id, view);
+                mInitialStates.put(id, new InitialState(view));
             }
         }
         // The cast is unchecked, so asking for the wrong view type, such as setText on the id of
@@ -52,6 +61,21 @@
      */
     public <V extends View> V getView(@IdRes int id) {
         return findViewById(id);
+    }
+
+    /**
+     * 恢复已查找过的子 View 的初始状态，建议在 onBind 开头调用
+     *
+     * Visibility, selected state, text colour and image go back to what they were at the first
+     * lookup of each child, however they were changed since. Click listeners are cleared only
+     * where setOnClickListener of this holder was used; a listener which that call replaced is
+     * not brought back. Text is left alone, because each bind is expected to supply it.
+     */
+    public SuperViewHolder restoreInitialState() {
+        for (int i = 0; i < mViews.size(); i++) {
+            mInitialStates.get(mViews.keyAt(i)).applyTo(mViews.valueAt(i));
+        }
+        return this;
     }
 
     public SuperViewHolder setText(@IdRes int id, CharSequence text) {
@@ -101,7 +125,48 @@
         View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(listener);
+            mInitialStates.get(id).listenerSet = true;
         }
         return this;
     }
+
+    /**
+     * 子 View 首次被查找时的状态
+     */
+    private static class InitialState {
+
+        private final int visibility;
+        private final boolean selected;
+        private final boolean clickable;
+        private ColorStateList textColors;
+        private Drawable image;
+        private boolean listenerSet;
+
+        InitialState(View view) {
+            visibility = view.getVisibility();
+            selected = view.isSelected();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listenerSet) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
+    }
 }
